The small ad's HTML template is read in a fragile way. A reader is set up to decode the asset as UTF-8 but is never used. The raw bytes are copied one at a time and then turned into text with the platform's default charset. If a read fails part way, whatever was read so far is still filled in, loaded, and counted as a successful load, so the 10-second window blocks a retry. The stream is also left open whenever reading fails. The template should always be decoded as UTF-8, a failed read should load nothing, and the asset should always be closed.

Today loadTargetedHtml opens the asset and wraps the stream in a BufferedReader with "UTF-8". It then ignores that reader. It calls in.read() in a loop and writes each byte into a ByteArrayOutputStream. When the loop ends it calls in.close() and turns the bytes into a String with fileContents.toString(). That no-argument toString decodes with the platform default charset. So the explicit UTF-8 choice on the reader, and the "UTF-8" passed to loadDataWithBaseURL, have no effect on how the template text is produced. The code works only because the default charset happens to agree.

The more serious flaw is in the error path. If in.read() throws part way, the catch block prints the stack trace and carries on. fileContents is never null at that point, because it was just constructed. So html becomes whatever prefix was read. If that prefix is non-empty, the placeholders it contains are replaced, the truncated page is handed to the WebView, and lastLoadTime is stamped. The comment above the decoding says a failure should leave html null so the next loadAd retries at once. A read failure does the opposite: it loads a broken page and suppresses retries for 10 seconds.

There are two further weaknesses. in.close() sits inside the try, so a read failure leaves the asset stream open. If the reader cannot be created, the stream is also never closed. And reading one byte per call straight from the asset stream is needlessly slow for a whole HTML file.

My plan is to read through the reader that already exists. I will pull chunks into a char buffer and append them to a StringBuilder, so decoding is UTF-8 by construction. In the catch, I set the accumulator to null. The existing check on fileContents then leaves html null, and the existing isEmpty guard skips the load and the timestamp. After the reading block I close the reader, or the bare stream if no reader was made, in a separate try. Closing the reader also closes the stream underneath it.

I considered keeping the byte loop and calling toString("UTF-8"). That fixes the charset but leaves the reader as dead code and keeps the slow per-byte reads. Using the reader removes both problems, and ByteArrayOutputStream is no longer needed at all, so its import goes. I also considered wrapping everything in a single try/finally. But the method's style is a chain of null checks with separate small try blocks. A separate close step after the read keeps that shape, and it still runs whether the read succeeded or failed.

Edge cases. A null ad never reaches any of this, so nothing changes there. If am.open fails, in stays null, and the close step must tolerate that, which the else-if on in does. An empty asset reads as -1 on the first call, giving an empty html that the isEmpty guard already rejects, as it does today. The comment about null ads and unopenable assets needs to mention read failures too. The per-byte comment has to be replaced, because it describes the old loop and the old close behaviour.

Take a first example: an asset that throws an IOException after its first 200 bytes. Today html holds those 200 bytes as text, the page is loaded half-formed, and lastLoadTime is set, so any loadAd in the next 10 seconds logs "ad already loaded" and does nothing. With the change, fileContents is nulled, html stays null, nothing is loaded, lastLoadTime keeps its old value, and the next loadAd rebuilds at once. Take a second example: a template containing a degree sign, stored as the bytes C2 B0. Today it decodes correctly only if the default charset is UTF-8. Afterwards it always decodes to the single character U+00B0.

A test should use a fake asset stream that throws mid-read. It should assert that loadDataWithBaseURL is never called and that a second loadAd straight after still rebuilds. The test should also check that the stream's close is called, both in that case and on a normal read. A further test should feed a template with multi-byte UTF-8 text and placeholders and verify that the HTML handed to the WebView carries the exact characters and the escaped targeting values.

@@ -22,7 +22,6 @@
 import au.com.garvilor.android.weatherzonelib.util.LogManager;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -94,11 +93,12 @@
         LogManager.d(Log.DEBUG, "GarvilorSmallAdView", "Initializing fairfax web view");
         InputStream in = null;
         BufferedReader reader = null;
-        ByteArrayOutputStream fileContents = null;
+        StringBuilder fileContents = null;
         String html = null;
         
-        // A null ad or an asset that cannot be opened leaves html null, so nothing loads and
-        // lastLoadTime stays unchanged, which lets the next loadAd retry at once.
+        // A null ad, an asset that cannot be opened or a read that fails part way leaves html
+        // null, so nothing loads and lastLoadTime stays unchanged, which lets the next loadAd
+        // retry at once.
         if (ad != null) {
             // open the asset file as a stream
             AssetManager am = getContext().getAssets();
@@ -116,19 +116,20 @@
                     e.printStackTrace();
                 }
                 if (reader != null) {
-                    fileContents = new ByteArrayOutputStream();
-                    int data = 0;
+                    fileContents = new StringBuilder();
+                    char[] buffer = new char[1024];
+                    int count = 0;
                     try {
-                        // Reads the asset byte by byte into memory and closes the stream only when
-                        // the read completes.
-                        data = in.read();
-                        while(data != -1){
-                            fileContents.write(data);
-                            data = in.read();
+                        // Decodes the asset as UTF-8 through the reader, in chunks.
+                        count = reader.read(buffer);
+                        while (count != -1) {
+                            fileContents.append(buffer, 0, count);
+                            count = reader.read(buffer);
                         }
-                        in.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Discard a partial read so that a truncated template never loads.
+                        fileContents = null;
                     }
                     
                     if (fileContents != null) {
@@ -136,6 +137,18 @@
                     }
     
                 }
+            }
+
+            // Closing the reader also closes the asset stream; this runs whether the read
+            // succeeded or failed.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
             // Placeholders are replaced with HTML-escaped targeting values, so the values render
